The profile test stores only games with some wins and some losses, and brings the profile back from the background only once. Nothing checks a player who has lost every game, one who has won every game, or a rate that must change after more games. Please cover these cases, so that a wrong percentage or a stale value on a second return fails a test.

The present test stores 3 played and 2 won for `type_r500`, and 4 played and 1 won for `type_persian`. It then calls `controller.pause().resume()` once and reads the views. Both pairs mix wins and losses, so neither end of the success rate is reached. The values are also all written before that single resume, so the test never asks whether a rate already on screen is replaced by a newer one.

I want a separate test for this instead of more steps in the existing one. The existing case starts from a profile with no stored games and checks one return, and its numbers are easy to follow as they stand. The new case needs an `ActivityController` so that it can pause and resume twice. `openProfile` returns a `UserProfile`, not its controller, so I build the controller from the intent that `open` returns, as the first test probably does. Every pair of numbers takes two `putStatInt` calls, and the new test needs four pairs. A small helper, `putGames`, takes the game type, the games played and the games won. The existing test uses it as well, with the same values and in the same order, so what it stores does not change.

On the first return, 5 played with 0 won should show "0" won and "0%", while 4 played with 4 won should show "100%". The present inputs cannot catch a mistake at either end: 2 of 3 and 1 of 4 both lie strictly between them. A profile that left the rate blank for a player without wins would pass today, and the new assertions would fail it.

On the second return, `type_r500` moves to 6 played and 1 won, and `type_persian` to 5 played and 4 won. The expected texts are "1" won, "16%" and "80%". One win in six is about 16.67 percent, so this case also distinguishes truncation from rounding, which would give 17. I expect the profile to truncate, because 2 of 3 is probably shown as 66%. Each of the three views has to differ from what the first return put there, so a profile that fills its stats only once fails on the second group of assertions.

I leave out the rate for a game type with no games played. It has no natural percentage, and the text the profile shows for it still has to be checked before a test fixes it. The names and meanings of the stored stats stay as they are, and no new import is needed, since the new code uses only classes and helpers that the tests already use. The new cases should pass if the profile computes the rate from the stored counts on every resume, which is probably how it works.

@@ -40,6 +40,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void putGames(String type, int played, int won) {
+        UserProfile.putStatInt(type, UserProfile.GameStat.PLAYED, played);
+        UserProfile.putStatInt(type, UserProfile.GameStat.WON, won);
+    }
+
     private static UserProfile openProfile(HomeScreen home) {
         // The intent is checked for UserProfile before that activity is built from it.
         Intent intent = open(home, R.id.btnHomeProfile);
@@ -56,10 +61,8 @@
         // show the values written in between.
         ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class, intent).setup();
         // Games played while the profile is in the background show when it comes back.
-        UserProfile.putStatInt("type_r500", UserProfile.GameStat.PLAYED, 3);
-        UserProfile.putStatInt("type_r500", UserProfile.GameStat.WON, 2);
-        UserProfile.putStatInt("type_persian", UserProfile.GameStat.PLAYED, 4);
-        UserProfile.putStatInt("type_persian", UserProfile.GameStat.WON, 1);
+        putGames("type_r500", 3, 2);
+        putGames("type_persian", 4, 1);
         UserProfile profile = controller.pause().resume().get();
 
         assertEquals("3", text(profile, R.id.tv_item_scrollGamePlayed_value));
@@ -73,6 +76,29 @@
         // The expected text uses the app's own compact formatter, so the check does not depend on
         // that format.
         assertEquals(GameUtils.formatCompactNumber(true, 4321), text(profile, R.id.tvUserCoins));
+    }
+
+    @Test
+    public void successRateFollowsGamesOnEachReturn() {
+        HomeScreen home = launch().get();
+        Intent intent = open(home, R.id.btnHomeProfile);
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class, intent).setup();
+        // Both ends of the rate: no game won, and every game won.
+        putGames("type_r500", 5, 0);
+        putGames("type_persian", 4, 4);
+        UserProfile profile = controller.pause().resume().get();
+
+        assertEquals("0", text(profile, R.id.tv_item_scrollGameWon_value));
+        assertEquals("0%", text(profile, R.id.tv_item_scrollGameSuccessRate_value));
+        assertEquals("100%", text(profile, R.id.persian_successrate_value));
+
+        // A second return replaces the values already on screen; 1 won of 6 is truncated to 16%.
+        putGames("type_r500", 6, 1);
+        putGames("type_persian", 5, 4);
+        controller.pause().resume();
+        assertEquals("1", text(profile, R.id.tv_item_scrollGameWon_value));
+        assertEquals("16%", text(profile, R.id.tv_item_scrollGameSuccessRate_value));
+        assertEquals("80%", text(profile, R.id.persian_successrate_value));
     }
 
     @Test
